Most machine handles in the block registry are typed as their own block class, but every production unit core and side cell is exposed only as a plain `Block`, and so is the crafter. The comment on the moulding unit admits that code wanting the real type has to cast.

I want every block handle in the registry to carry its concrete class: the unit cores, their custom side blocks, the generic side cells and the crafter. Callers should then reach each block's own methods without casts. The registry ids, block properties and side-cell wiring must stay exactly as they are, so saved worlds and existing callers keep working.

The registry uses two registration styles side by side. Rigs, towers, power blocks and logistics blocks go through `BLOCKS.registerBlock(name, Constructor::new, machine())`, which gives a `DeferredBlock` typed as the concrete class, such as `DeferredBlock<ThermalBankBlock>` or `DeferredBlock<FluidPipeBlock>`. Every production unit takes the other route, `BLOCKS.register(name, () -> new XUnitBlock(machine()))`, and so does the crafter. The supplier's static result type is then `Block`, and the field is declared `DeferredBlock<Block>`. This covers the fitting, moulding, planting, refining, seed picking, shredding, filling, gearing, grinding and packaging cores, their side cells, and the crafter.

The cost is spelled out in the comment above `MOULDING_UNIT`: code that needs the `MouldingUnitBlock` type must cast. The same holds for every other unit. `ModBlocks.MOULDING_UNIT.get()` has static type `Block` today, and calling anything specific to the core means writing `(MouldingUnitBlock) ModBlocks.MOULDING_UNIT.get()`. Under the new lines the same expression already has type `MouldingUnitBlock`. The split does not follow any real difference between the blocks. Each unit core, and each custom side class such as `MouldingUnitSideBlock` or `GrindingUnitSideBlock`, is built from a single `machine()` argument, just like `ThermalBankSideBlock` or `DepotLoaderBlock`. They simply sit in two sections of the file that were written in the other style.

The fix I want is to move all of these onto `registerBlock`, so the file has one registration style. For blocks whose constructor takes only properties, the constructor reference `FittingUnitBlock::new` fits the `Function` that `registerBlock` expects, exactly as it does for `ElectricPylonBlock::new`. For cells built on `UnitSideBlock`, the constructor takes two more arguments: the side block entity factory and the parent lookup. These use the same shape `tower()` already uses, a lambda `settings -> new UnitSideBlock(settings, ...)` with `machine()` passed as the third argument. The handles become `DeferredBlock<UnitSideBlock>`. The inner factory and lookup are the same expressions as today, so the target types they get from the `UnitSideBlock` constructor do not change.

I considered a small helper in the spirit of `tower()` that takes a name, a block entity factory and a parent lookup. I am not writing one, because its parameter types would have to repeat the functional interfaces of the `UnitSideBlock` constructor. Those interfaces are declared elsewhere, and I would only be guessing at them. Keeping each registration inline costs a few repeated tokens, but it ties the handle to the constructor with no new signature to keep in step.

I also considered leaving the unit handles untyped and adding typed accessor methods beside them. That would double the surface for every unit and still leave `DeferredBlock<Block>` in the public fields. Narrowing the generic argument on the existing fields keeps every name and every id, and only tightens the static type.

I need to confirm that narrowing the type argument does not break callers. `ModItems` hands `ModBlocks.FITTING_UNIT`, `ModBlocks.GRINDING_UNIT` and `ModBlocks.CRAFTER` to `registerSimpleBlockItem`. In NeoForge that method takes a holder of `Block`, and every `DeferredBlock<T>` is one whatever `T` is. That is why `BEAM_TOWER`, typed `DeferredBlock<TowerBlock>`, already goes through the same call. `ModBlockEntities` calls `of(FittingUnitSideBlockEntity::new, ModBlocks.FITTING_UNIT_SIDE)` and `of(FluidPipeBlockEntity::new, ModBlocks.FLUID_PIPE)` in the same form. Since one handle is `DeferredBlock<Block>` and the other `DeferredBlock<FluidPipeBlock>`, `of` probably accepts any `DeferredBlock` of a block subtype, and `DeferredBlock<UnitSideBlock>` fits as well.

`FillingUnitBlock` compares `world.method_8320(sidePos).method_26204() == ModBlocks.FILLING_UNIT_SIDE.get()`. With the handle typed `UnitSideBlock`, that becomes a reference comparison between a `Block` and a `UnitSideBlock`, which still compiles and still compares identity. The two preview renderers read `DEPOT_UNLOADER` and `ELECTRIC_MINING_RIG_MK_II`, which are not touched. Any other code that assigns one of these fields to a variable declared `DeferredBlock<Block>` would stop compiling, because Java generics are invariant. That still has to be checked across the program. I expect none, given that half of the file already exposes narrowed types.

Nothing stored changes. The registry names stay character for character, so `arknights_endfield:fitting_unit`, `arknights_endfield:packaging_unit_side` and the rest keep their saved ids. The properties are the same: `machine()` still returns a fresh `Properties.of().strength(3.0F).noOcclusion()` for each block, and the crafter still gets `Properties.of().strength(2.5F)` with no `noOcclusion`. The comment above the crafter therefore stays true.

One thing does shift: when the properties are built. With `register`, `machine()` runs inside the supplier when the registry event fires. With `registerBlock`, it runs as the field initialiser executes during class initialisation. The comment above `ELECTRIC_MINING_RIG_MK_II` already describes this for the blocks on `registerBlock`. Building a `Properties` object has no side effects beyond allocating a builder, and each call still makes its own, so this is harmless. The block instances themselves are still created only when the register runs.

The side cells' wiring stays the same. Each `UnitSideBlock` still receives its own side block entity constructor and a lookup that returns `side.getParentBlock()` for the matching block entity type and `null` otherwise. The comments about the fitting, refining, filling and packaging cells remain accurate. That includes the packaging footprint {2, 3, 1, 2}, which gives (2+1+3) by (2+1+1) = 24 cells, or 23 besides the core.

Two comments become false and need mending. The header says "registerBlock passes them to the block's constructor, while register builds the block in a supplier". Once nothing in the file uses `register` for a block, only the first half holds. I will rewrite it to say every handle carries the block's own class and that `registerBlock` hands `machine()` to the constructor. The moulding comment about casting is replaced with one stating that the handle is typed as `MouldingUnitBlock`. The comment about which units have their own side classes is still true and stays.

Two examples show the effect. Take a caller that wants the grinding core. Today `ModBlocks.GRINDING_UNIT.get()` is statically a `Block`, so any grinding-specific call needs a cast that could fail at runtime if the registration were ever changed. Afterwards it is statically a `GrindingUnitBlock`, and a wrong registration fails at compile time instead. For `ModBlocks.GEARING_UNIT_SIDE.get()`, the present code yields a `Block` that happens to be a `UnitSideBlock` at runtime. The new code yields the same object typed as `UnitSideBlock`, built with `GearingUnitSideBlockEntity::new` and the same parent lookup.

A test should pin down that each narrowed handle's `get()` returns an instance of the declared class, and that every registry id is unchanged. It should also check that the properties are unchanged: destroy time 3 and no occlusion for the units, and strength 2.5 with occlusion for the crafter. The filling unit's side-cell identity check should still match a placed filling side cell.

@@ -1,8 +1,9 @@
 /*
  * Registers every block of the mod in one DeferredRegister under the mod id; each field is a
- * handle whose block exists only once the register has run on the mod bus. All but the crafter
- * take the shared machine() properties. registerBlock passes them to the block's constructor,
- * while register builds the block in a supplier. Tower blocks share the TowerBlock class and
+ * handle whose block exists only once the register has run on the mod bus, and every handle is
+ * typed as the block's own class so callers need no cast. All but the crafter take the shared
+ * machine() properties, which registerBlock passes to the block's constructor or to a lambda
+ * that builds the block around them. Tower blocks share the TowerBlock class and
  * differ only in name and block entity type, which tower() links lazily. Units with no side block
  * class of their own pair UnitSideBlock with their side block entity's constructor and a lookup
  * from that block entity to its core.
@@ -104,41 +105,41 @@
     public static final DeferredBlock<TowerBlock> SENTRY_TOWER = tower("sentry_tower", () -> ModBlockEntities.SENTRY_TOWER.get());
 
     // Production units I: each core with its side cells.
-    public static final DeferredBlock<Block> FITTING_UNIT = BLOCKS.register("fitting_unit", () -> new FittingUnitBlock(machine()));
+    public static final DeferredBlock<FittingUnitBlock> FITTING_UNIT = BLOCKS.registerBlock("fitting_unit", FittingUnitBlock::new, machine());
     /**
      * FittingUnitSideBlockEntity::new is the factory for the cell's block entity; the second
      * lambda finds the core through that block entity and gives null for any other kind, in which
      * case the cell neither opens a menu nor breaks a core.
      */
-    public static final DeferredBlock<Block> FITTING_UNIT_SIDE = BLOCKS.register("fitting_unit_side", () -> new UnitSideBlock(machine(),
-            FittingUnitSideBlockEntity::new, be -> be instanceof FittingUnitSideBlockEntity side ? side.getParentBlock() : null));
-    /**
-     * register keeps the field typed as Block, so code that needs the MouldingUnitBlock type must
-     * cast.
-     */
-    public static final DeferredBlock<Block> MOULDING_UNIT = BLOCKS.register("moulding_unit", () -> new MouldingUnitBlock(machine()));
+    public static final DeferredBlock<UnitSideBlock> FITTING_UNIT_SIDE = BLOCKS.registerBlock("fitting_unit_side", settings -> new UnitSideBlock(settings,
+            FittingUnitSideBlockEntity::new, be -> be instanceof FittingUnitSideBlockEntity side ? side.getParentBlock() : null), machine());
+    /**
+     * Typed as MouldingUnitBlock like every other handle here, so code that needs the core's own
+     * methods gets them straight from get() without a cast.
+     */
+    public static final DeferredBlock<MouldingUnitBlock> MOULDING_UNIT = BLOCKS.registerBlock("moulding_unit", MouldingUnitBlock::new, machine());
     /**
      * Moulding, seed picking, shredding and grinding units use side block classes of their own
      * instead of UnitSideBlock.
      */
-    public static final DeferredBlock<Block> MOULDING_UNIT_SIDE = BLOCKS.register("moulding_unit_side", () -> new MouldingUnitSideBlock(machine()));
-    public static final DeferredBlock<Block> PLANTING_UNIT = BLOCKS.register("planting_unit", () -> new PlantingUnitBlock(machine()));
-    public static final DeferredBlock<Block> PLANTING_UNIT_SIDE = BLOCKS.register("planting_unit_side", () -> new UnitSideBlock(machine(),
-            PlantingUnitSideBlockEntity::new, be -> be instanceof PlantingUnitSideBlockEntity side ? side.getParentBlock() : null));
+    public static final DeferredBlock<MouldingUnitSideBlock> MOULDING_UNIT_SIDE = BLOCKS.registerBlock("moulding_unit_side", MouldingUnitSideBlock::new, machine());
+    public static final DeferredBlock<PlantingUnitBlock> PLANTING_UNIT = BLOCKS.registerBlock("planting_unit", PlantingUnitBlock::new, machine());
+    public static final DeferredBlock<UnitSideBlock> PLANTING_UNIT_SIDE = BLOCKS.registerBlock("planting_unit_side", settings -> new UnitSideBlock(settings,
+            PlantingUnitSideBlockEntity::new, be -> be instanceof PlantingUnitSideBlockEntity side ? side.getParentBlock() : null), machine());
     /**
      * Its block entity is exposed as a fluid handler in ArknightsEndField.registerCapabilities.
      */
-    public static final DeferredBlock<Block> REFINING_UNIT = BLOCKS.register("refining_unit", () -> new RefiningUnitBlock(machine()));
+    public static final DeferredBlock<RefiningUnitBlock> REFINING_UNIT = BLOCKS.registerBlock("refining_unit", RefiningUnitBlock::new, machine());
     /**
      * Its cells pass a pipe's fluid to the core through the parent lookup registered in
      * ArknightsEndField, so fluid can enter from any cell that has a parent.
      */
-    public static final DeferredBlock<Block> REFINING_UNIT_SIDE = BLOCKS.register("refining_unit_side", () -> new UnitSideBlock(machine(),
-            RefiningUnitSideBlockEntity::new, be -> be instanceof RefiningUnitSideBlockEntity side ? side.getParentBlock() : null));
-    public static final DeferredBlock<Block> SEED_PICKING_UNIT = BLOCKS.register("seed_picking_unit", () -> new SeedPickingUnitBlock(machine()));
-    public static final DeferredBlock<Block> SEED_PICKING_UNIT_SIDE = BLOCKS.register("seed_picking_unit_side", () -> new SeedPickingUnitSideBlock(machine()));
-    public static final DeferredBlock<Block> SHREDDING_UNIT = BLOCKS.register("shredding_unit", () -> new ShreddingUnitBlock(machine()));
-    public static final DeferredBlock<Block> SHREDDING_UNIT_SIDE = BLOCKS.register("shredding_unit_side", () -> new ShreddingUnitSideBlock(machine()));
+    public static final DeferredBlock<UnitSideBlock> REFINING_UNIT_SIDE = BLOCKS.registerBlock("refining_unit_side", settings -> new UnitSideBlock(settings,
+            RefiningUnitSideBlockEntity::new, be -> be instanceof RefiningUnitSideBlockEntity side ? side.getParentBlock() : null), machine());
+    public static final DeferredBlock<SeedPickingUnitBlock> SEED_PICKING_UNIT = BLOCKS.registerBlock("seed_picking_unit", SeedPickingUnitBlock::new, machine());
+    public static final DeferredBlock<SeedPickingUnitSideBlock> SEED_PICKING_UNIT_SIDE = BLOCKS.registerBlock("seed_picking_unit_side", SeedPickingUnitSideBlock::new, machine());
+    public static final DeferredBlock<ShreddingUnitBlock> SHREDDING_UNIT = BLOCKS.registerBlock("shredding_unit", ShreddingUnitBlock::new, machine());
+    public static final DeferredBlock<ShreddingUnitSideBlock> SHREDDING_UNIT_SIDE = BLOCKS.registerBlock("shredding_unit_side", ShreddingUnitSideBlock::new, machine());
 
     // Power: thermal bank, protocol anchor core and its port, relay tower, electric pylon.
     public static final DeferredBlock<ThermalBankBlock> THERMAL_BANK = BLOCKS.registerBlock("thermal_bank", ThermalBankBlock::new, machine());
@@ -165,31 +166,31 @@
     public static final DeferredBlock<ProtocolStashBlock> PROTOCOL_STASH = BLOCKS.registerBlock("protocol_stash", ProtocolStashBlock::new, machine());
 
     // Production units II: each core with its side cells; the crafter workbench.
-    public static final DeferredBlock<Block> FILLING_UNIT = BLOCKS.register("filling_unit", () -> new FillingUnitBlock(machine()));
+    public static final DeferredBlock<FillingUnitBlock> FILLING_UNIT = BLOCKS.registerBlock("filling_unit", FillingUnitBlock::new, machine());
     /**
      * Same wiring as the fitting unit's side: a UnitSideBlock built around the filling unit's side
      * block entity.
      */
-    public static final DeferredBlock<Block> FILLING_UNIT_SIDE = BLOCKS.register("filling_unit_side", () -> new UnitSideBlock(machine(),
-            FillingUnitSideBlockEntity::new, be -> be instanceof FillingUnitSideBlockEntity side ? side.getParentBlock() : null));
-    public static final DeferredBlock<Block> GEARING_UNIT = BLOCKS.register("gearing_unit", () -> new GearingUnitBlock(machine()));
-    public static final DeferredBlock<Block> GEARING_UNIT_SIDE = BLOCKS.register("gearing_unit_side", () -> new UnitSideBlock(machine(),
-            GearingUnitSideBlockEntity::new, be -> be instanceof GearingUnitSideBlockEntity side ? side.getParentBlock() : null));
-    public static final DeferredBlock<Block> GRINDING_UNIT = BLOCKS.register("grinding_unit", () -> new GrindingUnitBlock(machine()));
-    public static final DeferredBlock<Block> GRINDING_UNIT_SIDE = BLOCKS.register("grinding_unit_side", () -> new GrindingUnitSideBlock(machine()));
-    public static final DeferredBlock<Block> PACKAGING_UNIT = BLOCKS.register("packaging_unit", () -> new PackagingUnitBlock(machine()));
+    public static final DeferredBlock<UnitSideBlock> FILLING_UNIT_SIDE = BLOCKS.registerBlock("filling_unit_side", settings -> new UnitSideBlock(settings,
+            FillingUnitSideBlockEntity::new, be -> be instanceof FillingUnitSideBlockEntity side ? side.getParentBlock() : null), machine());
+    public static final DeferredBlock<GearingUnitBlock> GEARING_UNIT = BLOCKS.registerBlock("gearing_unit", GearingUnitBlock::new, machine());
+    public static final DeferredBlock<UnitSideBlock> GEARING_UNIT_SIDE = BLOCKS.registerBlock("gearing_unit_side", settings -> new UnitSideBlock(settings,
+            GearingUnitSideBlockEntity::new, be -> be instanceof GearingUnitSideBlockEntity side ? side.getParentBlock() : null), machine());
+    public static final DeferredBlock<GrindingUnitBlock> GRINDING_UNIT = BLOCKS.registerBlock("grinding_unit", GrindingUnitBlock::new, machine());
+    public static final DeferredBlock<GrindingUnitSideBlock> GRINDING_UNIT_SIDE = BLOCKS.registerBlock("grinding_unit_side", GrindingUnitSideBlock::new, machine());
+    public static final DeferredBlock<PackagingUnitBlock> PACKAGING_UNIT = BLOCKS.registerBlock("packaging_unit", PackagingUnitBlock::new, machine());
     /**
      * The packaging core fills its other footprint cells with this block on placement and links
      * each one to itself: footprint {2, 3, 1, 2} spans (2+1+3) by (2+1+1) = 24 cells, which leaves
      * 23 once its own cell is left out.
      */
-    public static final DeferredBlock<Block> PACKAGING_UNIT_SIDE = BLOCKS.register("packaging_unit_side", () -> new UnitSideBlock(machine(),
-            PackagingUnitSideBlockEntity::new, be -> be instanceof PackagingUnitSideBlockEntity side ? side.getParentBlock() : null));
+    public static final DeferredBlock<UnitSideBlock> PACKAGING_UNIT_SIDE = BLOCKS.registerBlock("packaging_unit_side", settings -> new UnitSideBlock(settings,
+            PackagingUnitSideBlockEntity::new, be -> be instanceof PackagingUnitSideBlockEntity side ? side.getParentBlock() : null), machine());
     /**
      * Not a machine: plain properties with strength 2.5 and no noOcclusion, so it occludes
      * neighbouring faces like a full cube, and it has no block entity or facing.
      */
-    public static final DeferredBlock<Block> CRAFTER = BLOCKS.register("crafter", () -> new CrafterBlock(BlockBehaviour.Properties.of().strength(2.5F)));
+    public static final DeferredBlock<CrafterBlock> CRAFTER = BLOCKS.registerBlock("crafter", CrafterBlock::new, BlockBehaviour.Properties.of().strength(2.5F));
 
     /**
      * A new Properties object per call, so no two blocks share one builder.
